The course teacher list always opens with the add icon in its title bar, even when the screen that opens it only wants to show who teaches the course. Callers should be able to open the list for viewing only, with no add icon, so nobody is led into adding a teacher from there. Screens that open it as they do today should still get the icon.

Today start takes a campus context, a course id and a course name, and puts the id and the name into the intent. Nothing in that intent says how the list is meant to be used. Further down, onCreate goes straight from attaching the fragment to building the MenuItem for the add icon, with no condition in between. So every caller gets the icon, and a screen that only wants to display the teachers has no way to say so.

The choice belongs to whoever opens the screen, so I carry it the same way as the course id and name: as one more extra, with a key built from PREFIX. A four-argument start writes it, and the three-argument start stays and passes true. That matters because a call such as start(main, 3001, "Piano Class A") exists in the program and must keep compiling and keep its icon. I could let the activity infer the mode, for instance from a missing course name, but that would give an existing value a second meaning. A separate view-only activity would repeat the hosting code for the sake of one icon.

Take course 3001 named "Piano Class A". Under the present lines the intent holds those two values besides the campus, and the icon is set up. Afterwards the same three-argument call also stores true under TXECourseTeacherListActivitycan_add, and onCreate carries on to the MenuItem as before. Calling the new form with false stores false, and onCreate returns after the fragment has been dealt with and before any menu item is created, so the list appears without the icon. Before this, no call could produce that second outcome.

An intent built without going through start would lack the new key, so I read it with a default of true, which keeps the icon there as well. Because the flag sits in the intent, a recreated activity should read the same answer again, and I need no saved state of my own. The fragment is handed the extras unchanged, so it now receives one additional entry; it reads the course id and name by their own keys, so the extra one should not disturb it. Whether the fragment offers some other route to adding a teacher, perhaps in an empty list, still has to be checked; this option governs only the title bar icon. The return sits at the point where only menu setup remains, and the comments that promise an add icon unconditionally need to mention the view-only case.

A test should open the list through the three-argument call and find the add icon, then open it with false and find the fragment present but no icon. A third case worth pinning down is an intent with the course id and name but no flag, which must still show the icon. Recreating the activity in view-only mode should leave the icon absent.

@@ -1,7 +1,7 @@
 /*
- * Hosts the course teacher list fragment and puts one add icon in the title bar; tapping the icon
- * calls the fragment's jumpToAddTeacher. start() passes the course id and name as extras, and the
- * fragment receives them unchanged.
+ * Hosts the course teacher list fragment and, unless the list is opened for viewing only, puts one
+ * add icon in the title bar; tapping the icon calls the fragment's jumpToAddTeacher. start() passes
+ * the course id, the name and the add option as extras, and the fragment receives them unchanged.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -16,7 +16,8 @@
 import unnamed.CourseTeacherListFragment;
 
 /**
- * Holds the course teacher list fragment and an add button that calls into that fragment.
+ * Holds the course teacher list fragment and, unless the list is opened for viewing only, an add
+ * button that calls into that fragment.
  */
 public class TXECourseTeacherListActivity extends BaseTitleActivity {
 
@@ -27,11 +28,23 @@
     public static final String PREFIX = TXECourseTeacherListActivity.class.getSimpleName();
     public static final String EXTRA_COURSE_ID = PREFIX + "course_id";
     public static final String EXTRA_COURSE_NAME = PREFIX + "course_name";
+    /**
+     * Whether the title bar offers the add icon. An intent without this extra counts as true.
+     */
+    public static final String EXTRA_CAN_ADD = PREFIX + "can_add";
 
     public static void start(CampusContext campusContext, long courseId, String courseName) {
+        start(campusContext, courseId, courseName, true);
+    }
+
+    /**
+     * Opens the list with the add icon when canAdd is true, and for viewing only when it is false.
+     */
+    public static void start(CampusContext campusContext, long courseId, String courseName, boolean canAdd) {
         Intent intent = new Intent(campusContext.getAndroidContext(), TXECourseTeacherListActivity.class);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_CAN_ADD, canAdd);
         CampusUtils.putCampusToIntent(intent, campusContext);
         campusContext.getAndroidContext().startActivity(intent);
     }
@@ -58,6 +71,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.txe_activity_course_schedule_tab_container_fl, fragment).commitAllowingStateLoss();
         }
 
+        // Only the add icon is set up below, so a view-only list is complete at this point.
+        if (!getIntent().getBooleanExtra(EXTRA_CAN_ADD, true)) {
+            return;
+        }
+
         MenuItem menuItem = new MenuItem();
         // The listener below compares against this id of 0.
         menuItem.id = 0;
